The repayment bills screen handles failed loads badly. An empty response body, a success response without usable data, or a JSON parse problem is printed to the log and nothing else, so the user sees a blank page. A malformed data array escapes onSuccess entirely. Every request failure shows the same connection-error text, whatever the cause. A parameter encoding problem still sends the request. Each failure should tell the user something accurate and leave the affected page in its empty state, so a failed page is never shown blank.

The screen fires two requests from onCreate, one per type. Each MyCallBack fills the adapter of its own page or, for an empty list, hides that page's ListView and shows the rl_test layout. That is the only path that ever makes a page show something other than an empty list. Every failure path leaves the ListView with its initial null data, so the page just stays blank.

Several failure paths are silent today. An empty or null body is skipped because of `if (!TextUtils.isEmpty(result))`, with no toast and no layout change. A success response whose "data" key is missing makes `json.getString("data")` throw JSONException. The catch only calls `e.printStackTrace()`. The same happens for any body that is not valid JSON at all. In all three cases the user sees nothing and cannot tell a failed load from a slow one.

Gson adds a worse case. `gson.fromJson(data, ...)` throws JsonSyntaxException, a RuntimeException, when "data" is not an array. Only JSONException is caught, so this one leaves onSuccess. xUtils probably catches exceptions thrown from onSuccess itself and passes them to onError with isOnCallback set to true. onError ignores that flag and always shows "网络连接异常", which blames the network for a response that arrived fine.

Take `{"success":true,"data":"abc"}`. Today Gson throws, the user probably gets "网络连接异常", and the left page stays blank. Under the new lines the JsonSyntaxException is caught next to the JSONException. The user gets "数据解析异常", and the page for that type shows its empty layout. Now take `{"success":true}` with no data key. Today only a stack trace is printed. Afterwards the same parse message is shown and the empty layout appears.

The server-side failure branch does show a toast, using the server's msg or the default "获取服务器数据失败". But the page still stays blank behind it. I keep that text and default exactly as they are. I only add the empty layout for that page, so `{"success":false}` now gives the same toast plus the empty state instead of an empty list.

To avoid repeating the visibility logic, I move the existing empty-list block into a private showEmptyPage(int type). It keeps the current rule: TYPE_PAY_OFF touches leftRL and leftListView, TYPE_PAY_ON touches rightRl and rightListView, and any other value changes nothing. The empty-list branch calls it, so its behaviour is unchanged. A second helper, showLoadFailure(int type, String msg), shows the toast and then calls showEmptyPage(type). Every failure path goes through it, including the one in requestData. Both helpers sit on the activity rather than inside MyCallBack so requestData can reach them. The callback keeps using its own stored type, so routing still depends only on which request the response belongs to.

I considered showing the empty layout only when the adapter has no rows. Each type is requested once per onCreate, though, and no failure path runs after setMDatas for that type. Calling getCount on an adapter built with a null list may also not be safe, depending on how CommonAdapter counts. So showing the empty page unconditionally on failure is both simpler and correct here.

The rl_test layout is probably a no-data notice with the current-bill link. Showing it after a failure is slightly loose wording-wise, but it beats a bare white page, and the toast carries the actual reason. I do not add retry logic. The task is about reporting failures accurately, and retries would change how often the server is called.

onError now sorts the exception into a message. When isOnCallback is true, the request itself worked, so the text is "数据解析异常". An org.xutils.ex.HttpException means the server answered with an error status, so the text is "服务器异常(" plus its code plus ")", for example "服务器异常(500)". A java.net.SocketTimeoutException gives "网络连接超时". Everything else keeps the existing "网络连接异常", so unknown-host and connection-refused cases read as before. The stack trace is still printed first. Because xUtils is already used for the request, importing its HttpException brings in no new dependency.

In requestData, an UnsupportedEncodingException from Params.getParams is printed today and the request goes out anyway. Params.getParams probably prepares or encodes the body values. A request sent after it failed half-way is likely to be rejected, or worse, to send values the server cannot read. I now report it through showLoadFailure with "请求参数编码失败" and return before building the body and posting. The callback for that type then never exists, so that page shows its empty state at once, while the other type's request still goes out. The comment that says the request is still sent has to change to match.

The empty-body case becomes an else branch on the existing `if (!TextUtils.isEmpty(result))`. Adding the branch avoids re-indenting the whole success path just to flip the condition into an early return. It reports "服务器返回数据为空". The comments that say an empty body is ignored, and that a missing data key is only printed, become false and are rewritten. The onError comment about keeping whatever the page shows is rewritten too.

Some things do not change. The request URL, the body fields "type", "userId" and "token", and the routing by TYPE_PAY_OFF and TYPE_PAY_ON all stay as they are. So do the row rendering, the item clicks, and the pager and tab behaviour. MyFragment still starts this activity with a plain Intent, and nothing it relies on moves. Toasts are still made with `context` and LENGTH_SHORT, as elsewhere in the file.

Some edge cases remain. Both requests may fail, for example with the network down, and the user then sees two toasts, one per type. That already happens today on connection errors, so I accept it. A JSON null for "data" still yields a null list and goes through the existing empty-list branch, with no toast, because an empty result is not an error. If the server returns success with an empty array, nothing about the current empty state changes.

A test should pin down the routing per response shape. Feed MyCallBack(TYPE_PAY_OFF) an empty string, `{"success":true}`, `{"success":true,"data":"abc"}` and `{"success":false,"msg":"x"}`. Check that each shows the expected toast and makes leftRL visible and leftListView gone, while the right page is untouched. Then feed MyCallBack(TYPE_PAY_ON) a valid one-element array and check that rightAdapter receives it and rightRl stays hidden. For onError, one case each with isOnCallback true, an HttpException, a SocketTimeoutException and a plain IOException should give the four distinct messages and the empty layout on that type's page.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.peldania.peldania.R;
 import com.peldania.peldania.credit.widget.Indicator;
@@ -41,6 +42,7 @@
 import com.peldania.peldania.main.utils.SharedUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -124,12 +127,14 @@
         try
         {
             // Params.getParams receives the map before it is copied into the request, so whatever
-            // the map holds after this call is what gets posted; an encoding exception is only
-            // printed and the request is still sent.
+            // the map holds after this call is what gets posted; an encoding exception is printed,
+            // reported as a failed load of this type's page, and the request is not sent.
             Params.getParams(bMap);
         } catch (UnsupportedEncodingException e)
         {
             e.printStackTrace();
+            showLoadFailure(type, "请求参数编码失败");
+            return;
         }
         // For type 0 the body holds type "0", userId and token, plus anything Params.getParams
         // left in the map.
@@ -380,7 +385,7 @@
         @Override
         public void onSuccess(String result)
         {
-            // An empty or null body is ignored without any message.
+            // An empty or null body is reported as a failed load of this type's page.
             if (!TextUtils.isEmpty(result))
             {
                 LogUtil.d("RepaymentBillsActivity", "result-->" + result);
@@ -388,7 +393,7 @@
                 {
                     JSONObject json = new JSONObject(result);
                     // A missing "success" key counts as failure; a missing "data" key on success
-                    // throws JSONException, which is only printed.
+                    // throws JSONException, which is reported as a parse failure of this page.
                     boolean success = json.optBoolean("success", false);
                     if (success)
                     {
@@ -411,16 +416,7 @@
                         if (list == null || list.isEmpty())
                         {
                             // Only the page of this response's own list shows its empty view.
-                            if(type==TYPE_PAY_OFF){
-                                leftRL.setVisibility(View.VISIBLE);
-                                leftListView.setVisibility(View.GONE);
-                            }
-                            if(type==TYPE_PAY_ON)
-                            {
-                                rightRl.setVisibility(View.VISIBLE);
-                                rightListView.setVisibility(View.GONE);
-                            }
-
+                            showEmptyPage(type);
                         } else
                         {
                             switch (type)
@@ -438,13 +434,23 @@
                         //服务器处理失败
                         String msg = json.optString("msg", "获取服务器数据失败");
                         // On a server-side failure the toast shows the server's msg, or a default
-                        // text saying server data could not be fetched when msg is absent.
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        // text saying server data could not be fetched when msg is absent, and the
+                        // page shows its empty layout instead of staying blank.
+                        showLoadFailure(type, msg);
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
+                    showLoadFailure(type, "数据解析异常");
+                } catch (JsonSyntaxException e)
+                {
+                    // Gson throws this when "data" is not a list of bills.
+                    e.printStackTrace();
+                    showLoadFailure(type, "数据解析异常");
                 }
+            } else
+            {
+                showLoadFailure(type, "服务器返回数据为空");
             }
         }
 
@@ -452,9 +458,24 @@
         public void onError(Throwable ex, boolean isOnCallback)
         {
             ex.printStackTrace();
-            // Request errors are printed and reported with a connection-error toast; the page
-            // keeps whatever it already shows.
-            Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+            // isOnCallback is true when the exception came from onSuccess itself, so the request
+            // worked and only its handling failed. Otherwise the message names the kind of request
+            // failure, falling back to the connection-error text; the page shows its empty layout.
+            String msg;
+            if (isOnCallback)
+            {
+                msg = "数据解析异常";
+            } else if (ex instanceof HttpException)
+            {
+                msg = "服务器异常(" + ((HttpException) ex).getCode() + ")";
+            } else if (ex instanceof SocketTimeoutException)
+            {
+                msg = "网络连接超时";
+            } else
+            {
+                msg = "网络连接异常";
+            }
+            showLoadFailure(type, msg);
         }
 
         @Override
@@ -469,6 +490,34 @@
 
         }
     }
+    /**
+     * Hides the list of the page belonging to the given type and shows that page's empty layout;
+     * types other than TYPE_PAY_OFF and TYPE_PAY_ON change nothing.
+     */
+    private void showEmptyPage(int type)
+    {
+        if (type == TYPE_PAY_OFF)
+        {
+            leftRL.setVisibility(View.VISIBLE);
+            leftListView.setVisibility(View.GONE);
+        }
+        if (type == TYPE_PAY_ON)
+        {
+            rightRl.setVisibility(View.VISIBLE);
+            rightListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a failed load of one page: the message is shown as a toast and the page of the given
+     * type shows its empty layout, so a failed page is never left blank.
+     */
+    private void showLoadFailure(int type, String msg)
+    {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showEmptyPage(type);
+    }
+
     /**
      * Serves the pre-inflated page views without recreating them: a page is added to the container
      * when ViewPager asks for it and removed by the same index when dropped.
